Two checks on stored alarms can pass while the behaviour is wrong. The reload check never confirms the remaining alarm survives the rewrite, so deleting the whole file would pass. The boot check looks only at the next alarm, so duplicates or a wrong listing go unnoticed.

In the reload test, a third manager is created with the clock back at the original time, and the test asserts that it has no alarm for Early. The comment says this shows the file was rewritten without Early. But a manager built on an empty or missing file also reports no alarm for Early, so the check cannot tell "rewritten without Early" apart from "all stored alarms lost". The test never asks whether Late is still stored at that point. I will build that manager once, keep the existing "file not rewritten" assertion on Early, and add an assertion that Late is still present. Then the test pins down a rewrite that drops only the passed listing. For example, if reload simply deleted the alarms file, the current test still passes, because hasAlarm(early) is false. With the new check it fails, because hasAlarm(late) is false too.

The boot test drains the shadow's list and sends ACTION_BOOT_COMPLETED. It then only compares getNextScheduledAlarm().triggerAtTime with now plus 50 minutes. A receiver that registers the stored alarm twice would still pass. So would one that registers it with a different type. It would also pass if the alarm carried an intent that no longer identifies News, as long as the first entry had the right time. I will read getScheduledAlarms() instead and assert exactly one entry. That entry must be RTC_WAKEUP, with trigger time now plus 50 minutes. Its saved intent's data must parse through AlarmNotification.fromUri to the title "News". This is the same way the first test inspects a fired alarm, so it uses nothing new. Today one registration gives size 1. A duplicate would give 2 and now fails.

I am not adding a boot case with a passed alarm. The existing lines only show that reload drops passed entries. Whether the boot path drops them as well still has to be checked before a test rests on it.

The setup is unchanged, and every assertion the tests already make stays. One comment needs updating, the one in the reload test, which now also claims Late remains, and the boot test needs a new one, which describes the single re-registered alarm.

@@ -132,8 +132,10 @@
 
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         // At the old time Early would still be valid, so its absence shows the reload rewrote the
-        // file without it.
-        assertFalse("file not rewritten", new ProgramAlarmManager(app).hasAlarm(early));
+        // file without it; Late must still be stored, so the file was rewritten and not emptied.
+        ProgramAlarmManager afterRewrite = new ProgramAlarmManager(app);
+        assertFalse("file not rewritten", afterRewrite.hasAlarm(early));
+        assertTrue("remaining alarm lost", afterRewrite.hasAlarm(late));
     }
 
     @Test
@@ -145,7 +147,14 @@
         // app register the stored alarm again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(now.plusMinutes(50).getMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // The stored alarm is registered exactly once, as a wakeup alarm at its old time, with an
+        // intent that still names the program.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
+        assertEquals(now.plusMinutes(50).getMillis(), set.get(0).triggerAtTime);
+        Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+        assertEquals("News", AlarmNotification.fromUri(fired.getData()).title);
     }
 
     @Test
